The publish checks let bad posts through and can crash. A video post can be published while no video has been set, so the server gets a watch link that leads nowhere. In both modes, a stored sub-category position past the end of the current sub-category list crashes the screen instead of asking the user to choose again. A write-up without a title is also told to enter a title "for your video". Publishing should stop with a fitting message in each case, and posts that are valid today should still go out as they do now.

The publish checks exist so that a post only leaves the screen when the server can use it. They currently fail at that in two ways, and in a third case they show the wrong text. All three problems sit in the same run of checks, so I treat them as one fix.

The first problem is the video itself. The listener for the video publish checks the title, the category and the sub-category, and after the sub-category check nothing looks at `videoId`. That field starts as null and its own comment says it goes into the watch URL sent as `VideoLink`. Kotlin renders a null in a string template as the word null, so the URL probably ends in `v=null`, and the post goes out looking complete.

This state is reachable in ordinary use. I know that `ErrorDialogCallback` and `VideoErrorDialogCallback` reopen the link dialog through `showVideoLinkDialog` after a problem with a video. If the user closes that dialog instead of submitting another link, `videoId` has probably never been set, while the publish button is still there to tap.

The second problem is the sub-category index. Both paths test `selectedSubCategoryIndex < 0` and then read `subCategories[selectedSubCategoryIndex].title` in the same condition. That covers -1, but not an index at or beyond the size of the list. The index is stored when the spinner reports a selection, while the list is a separate object that other code probably refills when the category changes. Between those two moments the index can describe the previous list.

Take a title of 20 characters, a chosen category, a selected sub-category item and `selectedSubCategoryIndex` equal to 4, with `subCategories` now holding two entries. Under the present condition 4 is not negative, so the list is read at 4 and throws an `IndexOutOfBoundsException` inside the click handler. With the new check, `getOrNull(4)` gives null, the title counts as empty, and the user sees "Please select a category and a sub-category". That is the same text that -1 produces today, which fits, because in both cases there is no usable choice.

For the video case, take the same title with index 0, one entry in `subCategories` whose title is "Physics", and `videoId` still null. Today every check passes and the request is built. After the change the category check returns null, the `videoId` check fails, and the user sees "Please add a YouTube video link". With `videoId` set to any non-empty value, both versions go on to build the request.

The third problem is only wording, but it misleads. `publishWriteUp` answers an empty title with "Please enter a title for your video", although the user is writing a text post. I change it to "Please enter a title for your write up", which follows the spelling of the existing message about the 300-character minimum. The check on 15 characters already has neutral wording, so it stays.

The category conditions are written out twice, once in the listener and once in `publishWriteUp`, and the index flaw is in both copies. I could add an upper bound to each condition, but then the two would still have to be kept in step by hand. Instead I move the three category conditions into one private function, `findCategoryProblem`, which returns the text to show or null. Each caller keeps its own toast and its own return. The title checks stay where they are, because each path reads its own field and the missing-title text now differs between them.

Order matters to the user, since only the first failure is shown. The function keeps the present sequence: missing category, then missing sub-category while that spinner is visible, then the entry itself. I put the `videoId` check after all of them, so anyone who fails a check today still gets the same message first. Checking the video earlier would be defensible, but it would change what people see in cases that already work.

I considered reopening the link dialog straight away when `videoId` is empty. I decided against it because every other failed check here only shows a toast and returns, and the message says what is missing. I use `TextUtils.isEmpty` rather than a plain null comparison, so that an empty id is refused as well. I don't validate the format of the id, because that belongs where the link is read. I also don't try to detect an index that is stale but still within the list, since the index alone can't reveal it.

`publishWriteUp` is also called by `UploadTextResponseResolver`, so its signature must not move, and it doesn't. The new function is private to the activity, and the companion object may still call it through the instance it receives. Three comments need attention. The one on `selectedSubCategoryIndex` says that both paths reject only negative values, the one in the listener lists the checks without the video, and the summary of publishing at the top has the same gap. I also note on `videoId` that an empty value blocks the video publish.

A test should pin down the boundaries of the index with a list of two entries: -1 and 2 must be refused with the sub-category message and no exception, while 0 and 1 pass when their titles are non-empty. An entry with an empty title must still be refused. For the video path, a null and an empty `videoId` must each stop before a request is made, and a set id must let it through. For the write-up, an empty title with 300 characters of text must give the new wording, and a 14-character title must give the existing minimum-length message.

@@ -3,7 +3,7 @@
  * sub-category, and upload it. onCreate reads the intent's "type" extra to show the text or the
  * video layout. It wires the formatting, image, link and publish controls, then either requests
  * the user's category list or shows a phone verification prompt. Publishing checks the title, the
- * spinners and selectedSubCategoryIndex, then enqueues a RestClient call whose resolver receives
+ * spinners, sub-category and a video's videoId, then enqueues a RestClient call whose resolver gets
  * the activity. Image insertion runs pickImage, then onActivityResult, which compresses the picked
  * file and hands it to ImageUploadCallback. Several dialogs share the nullable dialog field, so a
  * new one overwrites the previous reference unless it is saved first, as onCreate does with
@@ -123,7 +123,8 @@
     lateinit var subCategories: ArrayList<Category>
     lateinit var editor: RichEditor
     /**
-     * Put into the youtube watch URL that the video publish sends as VideoLink.
+     * Put into the youtube watch URL that the video publish sends as VideoLink. While it is null or
+     * empty, that publish stops with a toast.
      */
     @JvmField
     var videoId: String? = null
@@ -142,7 +143,8 @@
 
     /**
      * -1 means no sub-category is chosen. onItemSelected stores the spinner position minus one,
-     * and both publish paths reject negative values before they index subCategories.
+     * and findCategoryProblem rejects any index outside subCategories before either publish path
+     * sends the entry's id.
      */
     @JvmField var selectedSubCategoryIndex = -1
     lateinit var titleTooltipLayout: ToolTipRelativeLayout
@@ -567,7 +569,8 @@
                 // The checks run in order and stop at the first failure with a toast. They are:
                 // title present; at least 15 characters after trimming (14 fails, 15 passes); a
                 // category chosen; a sub-category chosen when its spinner is visible; then a valid
-                // sub-category index whose entry has a non-empty title.
+                // sub-category index whose entry has a non-empty title; then a videoId that has
+                // been set.
                 val title = etTitle2.text.toString().trim()
                 if (title.isEmpty()) {
                     Toast.makeText(
@@ -584,24 +587,21 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     return
-                }else if (spCategory.selectedItem == null) {
+                }
+                val categoryProblem = findCategoryProblem()
+                if (categoryProblem != null) {
                     Toast.makeText(
                         this@EditorActivity,
-                        "Please select a category",
+                        categoryProblem,
                         Toast.LENGTH_SHORT
                     ).show()
                     return
-                } else if (spSubCategory.getVisibility() == View.VISIBLE && spSubCategory.selectedItem == null) {
+                }
+                // Without a videoId the watch URL would lead nowhere, so nothing is sent.
+                if (TextUtils.isEmpty(videoId)) {
                     Toast.makeText(
                         this@EditorActivity,
-                        "Please select a sub-category",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (selectedSubCategoryIndex < 0 || TextUtils.isEmpty(subCategories[selectedSubCategoryIndex].title)) {
-                    Toast.makeText(
-                        this@EditorActivity,
-                        "Please select a category and a sub-category",
+                        "Please add a YouTube video link",
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -698,6 +698,26 @@
         }
     }
 
+    /**
+     * Runs the category checks that both publish paths share. Returns the text to show for the
+     * first check that fails, or null when selectedSubCategoryIndex points at a usable entry.
+     */
+    private fun findCategoryProblem(): String? {
+        if (spCategory.selectedItem == null) {
+            return "Please select a category"
+        }
+        if (spSubCategory.visibility == View.VISIBLE && spSubCategory.selectedItem == null) {
+            return "Please select a sub-category"
+        }
+        // The index is stored apart from the list, so one at or past the end of subCategories
+        // counts as no choice, just like -1.
+        val subCategory = subCategories.getOrNull(selectedSubCategoryIndex)
+        if (TextUtils.isEmpty(subCategory?.title)) {
+            return "Please select a category and a sub-category"
+        }
+        return null
+    }
+
     // Holds the screen for the runnables that scroll the editor to its top or bottom.
     class EditorListener(@JvmField val activity: EditorActivity)
 
@@ -733,19 +753,15 @@
             // order, reading etTitle1 instead.
             val title = editorActivity.etTitle1.text.toString().trim()
             if (title.isEmpty()) {
-                Toast.makeText(editorActivity, "Please enter a title for your video", Toast.LENGTH_SHORT).show()
+                Toast.makeText(editorActivity, "Please enter a title for your write up", Toast.LENGTH_SHORT).show()
                 return
             }else if (title.length < 15) {
                 Toast.makeText(editorActivity, "The title should be a minimum of 15 characters", Toast.LENGTH_SHORT).show()
                 return
-            }else if (editorActivity.spCategory.selectedItem == null) {
-                Toast.makeText(editorActivity, "Please select a category", Toast.LENGTH_SHORT).show()
-                return
-            } else if (editorActivity.spSubCategory.visibility == View.VISIBLE && editorActivity.spSubCategory.selectedItem == null) {
-                Toast.makeText(editorActivity, "Please select a sub-category", Toast.LENGTH_SHORT).show()
-                return
-            } else if (editorActivity.selectedSubCategoryIndex < 0 || TextUtils.isEmpty(editorActivity.subCategories[editorActivity.selectedSubCategoryIndex].title)) {
-                Toast.makeText(editorActivity, "Please select a category and a sub-category", Toast.LENGTH_SHORT).show()
+            }
+            val categoryProblem = editorActivity.findCategoryProblem()
+            if (categoryProblem != null) {
+                Toast.makeText(editorActivity, categoryProblem, Toast.LENGTH_SHORT).show()
                 return
             }
 
